The style tiles can only be highlighted by index, and the adapter offers no way to read back which style is highlighted. A screen that already knows a style by name, such as an order being edited, has to search the product list itself to find the index. Every screen also has to keep its own copy of the chosen index to know which product was picked. The adapter should let a caller highlight a style by its name and ask which index and which product are currently highlighted. Existing index-based selection must keep working exactly as it does now.

Today the adapter keeps its selection in the private field clickPosition. It starts at -1, which matches no row. The only way to change it is setClickPosition, which stores the index and calls notifyDataSetChanged. In onBindViewHolder each row compares its own position with clickPosition and picks the red text with the pressed background, or the dark grey text with the normal background. Taps are only passed on to the OnItemClickLitener with the bound position. The adapter does not move the highlight itself. Both activities that use it wire the listener and then call setClickPosition(position) themselves.

This leaves two gaps. First, the selection can be written but never read. Nothing returns clickPosition, and nothing returns the Product behind it. A screen that later needs the chosen style, for example to build an order line, must keep its own copy of the index and look it up in its own list. That copy can drift from what the adapter is showing.

Second, a screen that opens with a style already decided only knows that style by name. Editing an existing order is the obvious case. To highlight it, the screen must loop over the products, compare style names and pass the index in. The adapter already holds the list and already reads getStyle_name for the tile text, so it is the natural place for that lookup.

I plan three public methods. getClickPosition returns the stored index. getClickProduct returns the Product behind it, or null. setClickStyleName highlights the first product whose style name equals the given text and returns the index it found.

setClickStyleName routes through setClickPosition rather than assigning the field directly. That way the one rebind path stays the only place that refreshes rows. It also means a later change to how highlighting is applied only has to be made once. setClickPosition itself is unchanged, so both activities keep calling it as they do and get the same rebind.

I considered letting the adapter move the highlight on tap. The current design deliberately hands that decision to the caller, and both callers already handle it. Changing it would alter behaviour they rely on, so I leave tap handling alone.

I also considered matching on something other than the name. The name is the only identifying text this class already reads from Product. Anything else would mean guessing at members of Product I have not seen used here.

The edge cases:

- A null or empty name must not accidentally match a product whose style name is also null. TextUtils.equals treats two nulls as equal, so I check TextUtils.isEmpty first. An empty name clears the highlight and returns -1.
- Null entries in the list are skipped during the search, the same way onBindViewHolder returns early for them.
- Duplicate names resolve to the first match, because the loop breaks on the first hit.
- A name that nothing matches also clears the highlight. Otherwise the old tile would stay lit while the caller believes it selected something else, and the -1 return value lets the caller notice.

getClickProduct has to guard the bounds. The list is the caller's own List, and it may shrink after an index was stored. An index of 3 with a two-item list, or the initial -1, both give null instead of an IndexOutOfBoundsException. A null entry at a valid index also comes back as null, since data.get returns it unchanged.

For the comparison I use TextUtils.equals, which is already available through the existing TextUtils import, so no new import is needed. It takes CharSequence arguments. getStyle_name is concatenated into the tile text and is probably a String; that still has to be checked, and if it is, the call compiles as written.

Two examples. Take products named "A", "B" with num "2", and "C". Today the only way to highlight "B" is for the caller to work out index 1 and call setClickPosition(1); afterwards nothing on the adapter can say which tile is lit. Under the new code, setClickStyleName("B") stores 1, rebinds every row, and returns 1. Row 1 then binds red with the pressed background, and its text stays "B(2)" as the existing formatting gives it. getClickPosition returns 1 and getClickProduct returns the "B" product. With the same list, setClickStyleName("D") returns -1 and clears the highlight; every row then binds dark grey, and getClickProduct returns null.

Three comments need updating so they stay true. The class header says the highlight changes only through setClickPosition, which will no longer be the whole story. The clickPosition doc says nothing is highlighted until setClickPosition is called. The setClickPosition doc should mention that the by-name selection goes through it.

Tests should pin down several things:

- by-name selection returns the first matching index and leaves exactly that row highlighted;
- empty, null and unknown names return -1 and clear any earlier selection;
- null list entries neither match nor throw;
- getClickProduct returns null for -1 and for an index past the end of a list that has shrunk;
- setClickPosition followed by getClickPosition returns the same value.

@@ -3,7 +3,9 @@
  * brackets when that is above zero, and highlights the one tile whose index equals clickPosition.
  * Taps are passed to the OnItemClickLitener with the bound position; the adapter does not move the
  * highlight itself, which changes only through setClickPosition, which stores the index and
- * rebinds every row.
+ * rebinds every row, or through setClickStyleName, which looks the index up by style name and
+ * then goes through setClickPosition. The highlighted index and its Product can be read back with
+ * getClickPosition and getClickProduct.
  */
 package com.torterex.kewuyou.fast.mobile.view.adapter;
 
@@ -30,7 +32,8 @@
     private static final String TAG = StyleAdapter.class.getName();
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * -1 matches no index, so no tile is highlighted until setClickPosition is called.
+     * -1 matches no index, so no tile is highlighted until setClickPosition or setClickStyleName
+     * selects one.
      */
     private int clickPosition = -1;
 
@@ -43,6 +46,13 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Returns the index of the highlighted tile, or -1 when none is highlighted.
+     */
+    public int getClickPosition() {
+        return clickPosition;
     }
 
     @Override
@@ -104,10 +114,42 @@
 
     /**
      * Rebinds every row so the old tile loses its highlight and the new one gains it.
+     * setClickStyleName also goes through here.
      */
     public void setClickPosition(int position) {
         this.clickPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first tile whose product has the given style name and returns its index.
+     * Null entries are skipped. An empty name, or one that no product has, clears the highlight
+     * and returns -1.
+     */
+    public int setClickStyleName(String styleName) {
+        int found = -1;
+        if (!TextUtils.isEmpty(styleName)) {
+            for (int i = 0; i < data.size(); i++) {
+                Product style = data.get(i);
+                if (style != null && TextUtils.equals(styleName, style.getStyle_name())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setClickPosition(found);
+        return found;
+    }
+
+    /**
+     * Returns the product behind the highlighted tile, or null when no tile is highlighted, the
+     * index lies outside the current list, or the entry there is null.
+     */
+    public Product getClickProduct() {
+        if (clickPosition < 0 || clickPosition >= data.size()) {
+            return null;
+        }
+        return data.get(clickPosition);
     }
 
     @Override
